If any of the configured features that poplar_hills puts into its vegetal decoration step has not been set up yet when the biome is built, a null goes into the builder unnoticed. Any failure then comes later and says nothing about which feature or biome is at fault. Building the biome should stop at once, with a message that names the missing feature and the biome.

In `createBiomeFeatures`, seven `ModConfiguredFeatures` fields are passed straight into `builder.m_47842_` with `GenerationStep.Decoration.VEGETAL_DECORATION`. They run from `POPLAR_GROVE_TREES` through `FALLEN_LEAVES_POPLAR`. Each of these is a static field in another class, and the biome is built eagerly when `ModBiomes` calls `new PoplarHills().build()`. If those fields have not been assigned by then, for example because feature registration runs after biome registration, the builder quietly stores a null. Nothing in this method notices. Whatever breaks later, probably while the biome's feature lists are read or encoded, will most likely show up as a bare NullPointerException far from here. It will not say that poplar_hills was built too early or which of the seven features was missing.

I want the failure to happen here, at the point of insertion, with the feature name and the biome name in the message. The vegetal block is the right place. It is the part of this biome that depends on the mod's own configured features. The vanilla fields such as `SurfaceBuilders.f_127285_` and `StructureFeatures.f_127263_`, and the `BiomeDefaultFeatures` helpers, are initialised by the game itself. I add one private static helper, `addVegetalFeature`, that takes the builder, a field name and the feature. It throws an `IllegalStateException` when the feature is null and otherwise makes exactly the same `m_47842_` call as today. I choose IllegalStateException over `Objects.requireNonNull` because the problem is the state of registration order, not a bad argument from a caller. The message also tells the reader what to look at. The field name is passed as a string so that the message can point at `ModConfiguredFeatures.<name>` directly. The helper needs an import of `ConfiguredFeature`.

The seven calls keep their order, so the trees still lead the vegetal list. The flower patch, `BUSH_10`, `GRASS_14`, the podzol patch and both leaf patches still follow in the same sequence, and the comments about that order stay true. Nothing changes when all the features are present. `ModBiomes` still gets the same biome back from `build()`, with the same feature list. The check stops at the first missing field in list order. If both `FALLEN_LEAVES_16` and `FALLEN_LEAVES_POPLAR` were null, only `FALLEN_LEAVES_16` would be reported. That is fine, because fixing the registration order fixes all of them together.

Two examples. With every field set, `addVegetalFeature(builder, "BUSH_10", ModConfiguredFeatures.BUSH_10)` adds the bush patch exactly as the old direct call did. With `POPLAR_GROVE_TREES` still null, the old code stores the null and carries on. The new code throws "Cannot add vegetal feature POPLAR_GROVE_TREES to poplar_hills: ModConfiguredFeatures.POPLAR_GROVE_TREES is null, so the configured features were not registered before the biome was built" before any of the other six vegetal features is added.

A test should build the biome with all features registered and check that the vegetal step holds the seven features in the current order. It should also confirm, with a null field, that the exception message names both the field and poplar_hills.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 public class PoplarHills extends GEBiome {
     @Override
@@ -54,14 +55,16 @@
 
         // Poplar trees lead the vegetal list, so flowers, the 10 bush patch, grass, podzol and
         // both leaf patches are placed after the trees in this step.
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.POPLAR_GROVE_TREES);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PLAINS_FLOWERS_PATCH);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_10);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PODZOL_PATCH_NORMAL);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_16);
+        // Each feature is checked as it is added, so a feature that is not registered yet fails here
+        // with its name instead of leaving a null in the vegetal list.
+        addVegetalFeature(builder, "POPLAR_GROVE_TREES", ModConfiguredFeatures.POPLAR_GROVE_TREES);
+        addVegetalFeature(builder, "PLAINS_FLOWERS_PATCH", ModConfiguredFeatures.PLAINS_FLOWERS_PATCH);
+        addVegetalFeature(builder, "BUSH_10", ModConfiguredFeatures.BUSH_10);
+        addVegetalFeature(builder, "GRASS_14", ModConfiguredFeatures.GRASS_14);
+        addVegetalFeature(builder, "PODZOL_PATCH_NORMAL", ModConfiguredFeatures.PODZOL_PATCH_NORMAL);
+        addVegetalFeature(builder, "FALLEN_LEAVES_16", ModConfiguredFeatures.FALLEN_LEAVES_16);
         // The poplar leaf patch comes after the generic 16 leaf patch, and both are placed.
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_POPLAR);
+        addVegetalFeature(builder, "FALLEN_LEAVES_POPLAR", ModConfiguredFeatures.FALLEN_LEAVES_POPLAR);
 
         BiomeDefaultFeatures.m_126765_(builder);
 
@@ -72,4 +75,12 @@
 
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
     }
+
+    private static void addVegetalFeature(BiomeGenerationSettings.Builder builder, String name, ConfiguredFeature<?, ?> feature) {
+        if (feature == null) {
+            throw new IllegalStateException("Cannot add vegetal feature " + name + " to poplar_hills: ModConfiguredFeatures." + name
+                    + " is null, so the configured features were not registered before the biome was built");
+        }
+        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+    }
 }
